The forms list tests repeat the same setup and lookups over and over. Both paging tests open with an identical five-step startup: sign in, clear the `form_list` flag, set the page size, start the screen and wait for the first page. The long `getAdapter().getItemCount()` chain appears in almost every wait. The row lookups, the phone numbers and the misspelled guide tag are also copied by hand.

This makes the tests harder to read. It also means a change to paging or sign-in has to be made in several places that can drift apart.

I would like each repeated piece to exist once. Every check must stay exactly as strict as it is now.

The test class has four cases. Three of them reach the list through the `list(activity)` helper. In most places they then chain `.getAdapter().getItemCount()` straight onto it inside a `Wait.until` lambda. The two paging cases go further and share an identical opening, apart from the comment above it. That opening signs in as "+919876500001", clears the `form_list` flag on the returned Preferences, sets the server page size to 2, calls `start()`, and waits until the adapter reports 3 items.

Duplicated openings like that are the usual place where tests quietly diverge. If the first page's count changes, or a new flag has to be cleared before launch, one paging test gets updated and the other keeps passing against the old assumptions. Ideally a reader sees what each paging test does differently: scrolling and recreating in one, stopping mid-load in the other. At the moment both tests begin with four identical lines before they get there.

The smaller repetitions follow the same pattern. The first case reads rows through `list.findViewHolderForAdapterPosition(n).itemView` three times. The guide fragment tag "guide_dailog" is typed twice, and its misspelling is exactly the kind of thing that gets "fixed" in one spot and not the other. The phone numbers are bare literals, and one of them appears in three tests. Whether "+919876500001" has forms and "+919876500003" has none is only explained by a comment in one place.

I want one place per fact:
- two named constants for the numbers, one saying this number has forms on the backend and the other that it has none;
- a constant for the guide tag, keeping its spelling character for character and carrying the existing comment that it matches the screen's spelling;
- an `itemCount(activity)` helper;
- an `awaitItemCount(controller, count)` helper for the controller-based waits;
- a `row(list, position)` helper returning the bound holder's `itemView`;
- a `startOnFirstPage()` helper that does the shared paging opening and returns the controller.

I considered a different approach for the paging setup: a JUnit `@Before` method. That does not fit. Only two of the four cases page, and the other two leave `form_list` alone. A `@Before` would either do too much for those cases or need branching. A plain private helper the two paging cases call keeps the first two tests exactly as they start today.

I also considered making `awaitItemCount` take an activity rather than a controller. That would be wrong for the recreate case. After `controller.recreate()`, the controller holds a new activity instance. A lambda that captured the old activity would keep polling a destroyed screen's adapter. So the helper takes the controller and calls `controller.get()` inside the lambda on every check. That is what the current lambdas do inline with `list(controller.get())`. The `count` parameter is effectively final, so it can be captured.

The first test works from plain activity references (`activity` and `again`), not a controller. It uses `itemCount(activity)` and `itemCount(again)` directly in its own `Wait.until` calls. Its first wait also requires `list.findViewHolderForAdapterPosition(2) != null`, so it stays an explicit lambda that combines the count with that holder check. Folding that into a helper would hide the reason the wait is there, which the comment above it explains.

A concrete example is the scroll test after recreation. Today the final wait evaluates `list(controller.get()).getAdapter().getItemCount() == 3` on each poll. With the helper, `awaitItemCount(controller, 3)` evaluates `itemCount(controller.get()) == 3`, which is `list(controller.get()).getAdapter().getItemCount() == 3`, the same expression against whichever activity the controller holds at that moment. Before the scroll, the count is 3. After `scrollBy(0, 300)` the helper waits for 4, and after `recreate()` it waits for 3 again, exactly as now.

The row helper is another example. `row(list, 1).findViewById(R.id.imgDraft)` resolves to `list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgDraft)`. The visibility assertion still compares it with `View.VISIBLE`, and position 0 still with `View.INVISIBLE`.

For the stop-during-load test, the `synchronized (Backend.server())` block has to stay in the test body untouched. Its point is that the scroll, pause, state save and stop all happen while the server is held. Only the lines before the block move into `startOnFirstPage()`. When that helper returns, the first page has already arrived with 3 items, which is the precondition the block relies on. The same holds today, because the inline wait for 3 comes right before the block. The later wait for 4 becomes `awaitItemCount(controller, 4)`. The final `assertEquals(4, ...)` after `restart().resume()` becomes `assertEquals(4, itemCount(controller.get()))`, which is the same value compared against the same expected 4.

The comment explaining the `form_list` flag moves into `startOnFirstPage()`, since that is now where the flag is cleared. The comment explaining why a recreated screen drops back to 3 stays next to `recreate()` in the scroll test. The comment about the server being held stays on the synchronized block.

The "no forms" comment above the empty-state sign-in becomes the comment on `MOBILE_WITHOUT_FORMS`. The test line then reads `signIn(MOBILE_WITHOUT_FORMS)` and no longer needs it. The class header still describes the tests accurately: sign-in still goes through `signIn`, which still returns Preferences, and the paging tests still carry the shrinking `@Config` qualifier. So it needs no change.

No check is dropped or loosened:
- Every `assertEquals`, `assertNotNull` and `assertNull` keeps the same expected value.
- Every wait keeps the same target count.
- The first test's wait still requires the holder at position 2.

Nothing outside the test class depends on these private members. `signIn` keeps its package-private static signature in case other tests in the package use it. No new imports are needed, because `View`, `RecyclerView`, `ActivityController` and `Wait` are already imported.

One edge case is worth stating. `row` dereferences the view holder without a null check, just as the inline code does. If position 0 or 1 is not bound, the test fails with a null pointer exception, exactly as it would today. The preceding wait on position 2 is probably what keeps that from happening in practice. I leave that behaviour alone rather than adding a guard that would change how a failure looks.

@@ -39,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FetchFormsActivityTest {
 
+    // This number has forms on the backend.
+    private static final String MOBILE_WITH_FORMS = "+919876500001";
+    // This number has no forms on the backend.
+    private static final String MOBILE_WITHOUT_FORMS = "+919876500003";
+    // The tag is looked up exactly as the screen spells it.
+    private static final String GUIDE_TAG = "guide_dailog";
+
     /**
      * Starts the backend before asking it for a token, since the token must be one it accepts.
      */
@@ -61,9 +68,36 @@
         return activity.findViewById(R.id.formbuilderlib_forms_recycler);
     }
 
+    private static int itemCount(FetchFormsActivity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    /** Checks whichever activity the controller holds at each poll, so it follows a recreate. */
+    private static void awaitItemCount(ActivityController<FetchFormsActivity> controller, int count) {
+        Wait.until(() -> itemCount(controller.get()) == count);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Signs in with the form_list flag cleared and a page size of 2, starts the screen and waits
+     * for the first page, which shows as 3 items.
+     */
+    private ActivityController<FetchFormsActivity> startOnFirstPage() {
+        // Clears the form_list flag before launch, the kind of per-screen flag that starts true
+        // until confirmed.
+        signIn(MOBILE_WITH_FORMS).setBoolean("form_list", false);
+        Backend.server().setPageSize(2);
+        ActivityController<FetchFormsActivity> controller = start();
+        awaitItemCount(controller, 3);
+        return controller;
+    }
+
     @Test
     public void listsTheFormsMarksDraftsAndShowsTheGuideOnce() {
-        signIn("+919876500001");
+        signIn(MOBILE_WITH_FORMS);
         // A saved answer for form id 2 exists before the screen opens, and that form's row shows
         // the draft marker.
         PrapatraAnswer draft = new PrapatraAnswer();
@@ -78,27 +112,25 @@
         FetchFormsActivity activity = start().get();
         RecyclerView list = list(activity);
         // Also waits for the holder at position 2, so the rows read below are bound.
-        Wait.until(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(2) != null);
-        assertEquals("Site inspection", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+        Wait.until(() -> itemCount(activity) == 4 && list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("Site inspection", ((TextView) row(list, 0)
                 .findViewById(R.id.forbuilderlib_form_name)).getText().toString());
         // INVISIBLE rather than GONE, so a row without a draft keeps the marker's space.
-        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDraft).getVisibility());
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgDraft).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.imgDraft).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.imgDraft).getVisibility());
 
-        // The tag is looked up exactly as the screen spells it.
-        DialogFragment guide = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("guide_dailog");
+        DialogFragment guide = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(GUIDE_TAG);
         assertNotNull(guide);
         // Confirming the guide is remembered, so a second launch shows no dialog.
         guide.getDialog().findViewById(R.id.btnOkay).performClick();
         FetchFormsActivity again = start().get();
-        Wait.until(() -> list(again).getAdapter().getItemCount() == 4);
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("guide_dailog"));
+        Wait.until(() -> itemCount(again) == 4);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag(GUIDE_TAG));
     }
 
     @Test
     public void aUserWithoutFormsSeesTheEmptyState() {
-        // This number has no forms on the backend.
-        signIn("+919876500003");
+        signIn(MOBILE_WITHOUT_FORMS);
         FetchFormsActivity activity = start().get();
         Wait.until(() -> activity.findViewById(R.id.llErrorLayout).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.nts_header_forms),
@@ -108,37 +140,29 @@
     @Test
     @Config(qualifiers = "w320dp-h160dp")
     public void scrollingLoadsTheNextPageAndARecreatedListLoadsAgain() {
-        // Clears the form_list flag before launch, the kind of per-screen flag that starts true
-        // until confirmed.
-        signIn("+919876500001").setBoolean("form_list", false);
-        Backend.server().setPageSize(2);
-        ActivityController<FetchFormsActivity> controller = start();
-        Wait.until(() -> list(controller.get()).getAdapter().getItemCount() == 3);
+        ActivityController<FetchFormsActivity> controller = startOnFirstPage();
         list(controller.get()).scrollBy(0, 300);
-        Wait.until(() -> list(controller.get()).getAdapter().getItemCount() == 4);
+        awaitItemCount(controller, 4);
 
         // A recreated screen loads from the first page again, so the count drops back to the first
         // page's 3.
         controller.recreate();
-        Wait.until(() -> list(controller.get()).getAdapter().getItemCount() == 3);
+        awaitItemCount(controller, 3);
     }
 
     @Test
     @Config(qualifiers = "w320dp-h160dp")
     public void aPageArrivingWhileTheListIsStoppedIsKept() {
-        signIn("+919876500001").setBoolean("form_list", false);
-        Backend.server().setPageSize(2);
-        ActivityController<FetchFormsActivity> controller = start();
-        Wait.until(() -> list(controller.get()).getAdapter().getItemCount() == 3);
+        ActivityController<FetchFormsActivity> controller = startOnFirstPage();
         synchronized (Backend.server()) { // the next page is answered only once the user has left the list
             list(controller.get()).scrollBy(0, 300);
             // Pause, state save and stop all happen while the server is held, so the second page
             // lands on a stopped screen.
             controller.pause().saveInstanceState(new Bundle()).stop();
         }
-        Wait.until(() -> list(controller.get()).getAdapter().getItemCount() == 4);
+        awaitItemCount(controller, 4);
         controller.restart().resume();
         // The page that arrived while stopped is still in the adapter after restart and resume.
-        assertEquals(4, list(controller.get()).getAdapter().getItemCount());
+        assertEquals(4, itemCount(controller.get()));
     }
 }
